The topic browsing tests claim to cover a game's topics in the three orders with paging, but only the tag screen is exercised that way. For a game, the tests only check that the list is asked for with game 101 and that one topic title appears. Nothing checks that the game screen switches between date, comment and favor order, or that it pages to the end and refreshes. A regression there would go unnoticed. The game screen should get the same order and paging checks as the tag screen, without weakening any existing tag check.

The file's class comment describes browsing "a tag's, a sport's and a game's topics in three orders, with paging". Only the tag screen really gets that treatment. In tagTopicsInThreeOrdersWithPaging the test opens 减脂 from the topic circle and clicks txtMostComment and txtFavor. It then reads back the GetTagTopic.json requests and checks for tagId 603 with orders date, comment and favor. Finally it clicks txtLatest and pulls the list up three times and down once.

For games, sportGameAndFollowedTopics only taps 城市夜跑挑战赛, casts the started activity to TagTopicListActivity and asserts gameId 101 plus one title. The game screen is the same activity class with the same order tabs and pager. The code already treats the two cases as one screen fed by different endpoints, so the missing coverage is a real gap and not a difference in design.

The simplest approach would be to copy the tag test's body and change the endpoint name and id. That would duplicate about thirty lines of clicks and assertions, and the two copies would drift apart the next time paging rules change. Instead I pull the two blocks of the tag test into instance helpers that take the activity and the endpoint. Both tests then call them. The order helper also takes the parameter name and its expected value, because tags are identified by tagId and games by gameId.

I make the helpers instance methods, not static. The existing static helpers (pull, clickText, find, shown) only call things like settle, texts and server, which must already be static because static code calls them. click, page and follow, though, are only ever called from instance test methods here. I don't want to assume they are static. Other test classes call the static helpers, and the new ones are only for this class, so private instance methods are the safer fit.

The order helper, threeOrders, clicks txtMostComment and txtFavor, reads server.requests for the endpoint, and checks the first three requests. Each must carry the given key with the given id, and their order params must be date, comment and favor in turn. These are exactly the checks the tag test makes today. For the tag it is called with "GetTagTopic.json", "tagId", "603". The loop still asserts tagId 603 and the orders date, comment, favor at indices 0, 1 and 2, so nothing is loosened.

The tag test also checks that the favor request carries isFavor true. I don't know whether the game endpoint sends that flag. So the helper returns the request list, and the tag test keeps its own isFavor assertion on element 2, with the same comment as now.

The paging helper, pageThrough, clicks txtLatest and takes the pull view from the page the vpHome pager shows. It pulls up twice and expects pageNum 3 and six rows, then pulls up a third time. After that it expects five requests in all and the no-more-data toast. A final pull down must give pageNum 1 and two rows.

The count of five is the subtle part. The current tag test reaches it as three order requests plus, probably, one request each for pages 2 and 3. Clicking back to txtLatest evidently asks for nothing new, and the third pull asks for nothing because 25 topics at this page size give no fourth page. So the five only holds when threeOrders has run first on the same activity. I say so in the helper's comment so nobody calls pageThrough alone and wonders why the count is off.

With the tag arguments, pageThrough makes the same calls and assertions as the lines it replaces. It checks pageNum "3", count 6, size 5, the toast text "没有更多数据了", then pageNum "1" and count 2. The tag test's vp variable is still used for the first shown check. The helper looks vpHome up again from the activity, which gives the same pager.

The new test, gameTopicsInThreeOrdersWithPaging, opens the topic circle and taps 城市夜跑挑战赛, as the sport test does. It casts the started activity to TagTopicListActivity and asserts that the shown page lists 晨跑老李, 新跑鞋求推荐 and 2024年5月2日. That assertion can be expected to hold because topicData answers GetGameTopic.json with the same body as GetTagTopic.json. For the same reason the paging numbers carry over: the body is the same 25-topic, two-rows-per-page list, so the game screen should reach page 3, find no fourth page and refresh back to one page of two rows.

Take the tag case as a worked example. Opening 减脂 gives one request, tagId 603, order date. Two clicks add comment and favor, for three requests. Two pulls up bring the latest list to pageNum 3 with 6 rows. A third pull leaves five requests and shows the toast, and a pull down sends pageNum 1 and leaves 2 rows. Under the new lines these values are the same, only reached through the helpers. For the game case, today's code checks only that the last GetGameTopic.json request has gameId 101 and that one topic title appears. Under the new lines the same steps must give three requests with gameId 101 and orders date, comment, favor, then the same 3, 6, 5, toast, 1, 2 sequence on GetGameTopic.json.

One edge case is that the new test relies on 城市夜跑挑战赛 being the first visible text that clickText finds on the topic circle. The sport test already taps it from the same root, so that holds. Another is that requests are counted per endpoint. The game test's GetGameTopic.json count is not affected by the GetTopicList.json request the circle makes on opening, so five stays right.

Besides the helpers, the tag test body and the new test, a few comments have to follow. The header's first sentence now says that tags and games are both checked in the three orders with paging, and lists a sport's topics separately. The comment in sportGameAndFollowedTopics beside the game tap now points to the new test for the orders and pages, so it no longer reads as the game screen's only check. No imports change: List, ListView, ShadowToast and StubServer are all still used.

@@ -1,6 +1,7 @@
 /*
- * Checks topic browsing against stub replies: the topic circle, a tag's topics in date, comment
- * and favor order, a sport's and a game's topics, and the followed timeline. topicData answers
+ * Checks topic browsing against stub replies: the topic circle, a tag's and a game's topics in
+ * date, comment and favor order with paging, a sport's topics, and the followed timeline. The
+ * tag and game screens share threeOrders and pageThrough for those checks. topicData answers
  * every list request with the same two-topic file. pull, clickText, find and shown drive the views
  * by touch events, clicks and tree walks. TopicDetailTest and ScoreTest call them as well. pull
  * scrolls and drags a pull-to-refresh view to load the next page or refresh. shown picks the page
@@ -110,6 +111,48 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Adds the comment and favor orders to the latest order that a loaded on opening, and checks
+     * that the first three requests to api went out in date, comment, favor order, each with key
+     * set to id. The requests to api are returned for further checks.
+     */
+    private List<StubServer.Request> threeOrders(TagTopicListActivity a, String api, String key, String id) {
+        click(a, R.id.txtMostComment);
+        click(a, R.id.txtFavor);
+        List<StubServer.Request> asked = server.requests(api);
+        String[] orders = {"date", "comment", "favor"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(id, asked.get(i).param(key));
+            assertEquals(orders[i], asked.get(i).param("order"));
+        }
+        return asked;
+    }
+
+    /**
+     * Goes back to the latest order of a and pages through it on api. The request count it expects
+     * includes the three order requests, so threeOrders must have run on a first.
+     */
+    private void pageThrough(TagTopicListActivity a, String api) {
+        click(a, R.id.txtLatest);
+        View pull = shown((ViewGroup) a.findViewById(R.id.vpHome)).findViewById(R.id.main_pull_refresh_view);
+        ListView list = (ListView) pull.findViewById(R.id.listGame);
+        // Each pull up loads one more page; after two, page 3 is asked for and the list holds 6
+        // rows at two topics a page.
+        pull(pull, true);
+        pull(pull, true);
+        assertEquals("3", server.last(api).param("pageNum"));
+        assertEquals(6, list.getCount());
+        pull(pull, true); // 25 topics make 3 pages
+        // With 25 topics there is no fourth page, so the third pull is expected to show the
+        // no-more-data toast instead of listing more.
+        assertEquals(5, server.requests(api).size());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Pulling down refreshes from page 1, and the list goes back to the 2 rows of one page.
+        pull(pull, false);
+        assertEquals("1", server.last(api).param("pageNum"));
+        assertEquals(2, list.getCount());
+    }
+
     @Test
     public void tagTopicsInThreeOrdersWithPaging() throws Exception {
         View root = page(FragmentWrapperActivity.TOPIC_LIST).getWindow().getDecorView();
@@ -121,37 +164,27 @@
         assertEquals("减脂", text(a, R.id.txtTitle));
         ViewGroup vp = (ViewGroup) a.findViewById(R.id.vpHome);
         assertTrue(texts(shown(vp)).containsAll(Arrays.asList("晨跑老李", "新跑鞋求推荐", "2024年5月2日")));
-        // The latest order is loaded on opening; these two clicks add the comment and favor
-        // orders, giving three requests in date, comment, favor order.
-        click(a, R.id.txtMostComment);
-        click(a, R.id.txtFavor);
-        List<StubServer.Request> asked = server.requests("GetTagTopic.json");
-        String[] orders = {"date", "comment", "favor"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals("603", asked.get(i).param("tagId"));
-            assertEquals(orders[i], asked.get(i).param("order"));
-        }
+        // The latest order is loaded on opening; threeOrders adds the comment and favor orders,
+        // giving three requests in date, comment, favor order for tag 603.
+        List<StubServer.Request> asked = threeOrders(a, "GetTagTopic.json", "tagId", "603");
         // Only the favor order's request is checked for isFavor true.
         assertEquals("true", asked.get(2).param("isFavor"));
 
-        click(a, R.id.txtLatest);
-        View pull = shown(vp).findViewById(R.id.main_pull_refresh_view);
-        ListView list = (ListView) pull.findViewById(R.id.listGame);
-        // Each pull up loads one more page; after two, page 3 is asked for and the list holds 6
-        // rows at two topics a page.
-        pull(pull, true);
-        pull(pull, true);
-        assertEquals("3", server.last("GetTagTopic.json").param("pageNum"));
-        assertEquals(6, list.getCount());
-        pull(pull, true); // 25 topics make 3 pages
-        // With 25 topics there is no fourth page, so the third pull is expected to show the
-        // no-more-data toast instead of listing more.
-        assertEquals(5, server.requests("GetTagTopic.json").size());
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        // Pulling down refreshes from page 1, and the list goes back to the 2 rows of one page.
-        pull(pull, false);
-        assertEquals("1", server.last("GetTagTopic.json").param("pageNum"));
-        assertEquals(2, list.getCount());
+        pageThrough(a, "GetTagTopic.json");
+    }
+
+    @Test
+    public void gameTopicsInThreeOrdersWithPaging() throws Exception {
+        View root = page(FragmentWrapperActivity.TOPIC_LIST).getWindow().getDecorView();
+        // A game name on the topic circle opens that game's topics on the same screen as a tag's.
+        clickText(root, "城市夜跑挑战赛");
+        TagTopicListActivity a = (TagTopicListActivity) follow(nextStarted());
+        ViewGroup vp = (ViewGroup) a.findViewById(R.id.vpHome);
+        assertTrue(texts(shown(vp)).containsAll(Arrays.asList("晨跑老李", "新跑鞋求推荐", "2024年5月2日")));
+        // The game's list goes through the same three orders as a tag's, each for game 101.
+        threeOrders(a, "GetGameTopic.json", "gameId", "101");
+        // GetGameTopic.json answers with the same 25-topic list, so it pages the same way.
+        pageThrough(a, "GetGameTopic.json");
     }
 
     @Test
@@ -167,7 +200,8 @@
         StubServer.Request r = server.last("GetTopicList.json");
         assertEquals("21", r.param("sportTypeId"));
         assertEquals("date", r.param("order"));
-        // A game name on the topic circle opens that game's topics, game 101.
+        // A game name on the topic circle opens that game's topics, game 101; its orders and
+        // paging are checked in gameTopicsInThreeOrdersWithPaging.
         clickText(root, "城市夜跑挑战赛");
         TagTopicListActivity game = (TagTopicListActivity) follow(nextStarted());
         assertEquals("101", server.last("GetGameTopic.json").param("gameId"));
